Page overlay drawing allocates throwaway bitmaps on every draw. Each quiz rectangle gets its own offscreen ARGB_4444 bitmap, and a preview whose size differs from the target area is copied into a new scaled bitmap each time. None of these are recycled. Quiz backgrounds also lose colour depth.

A Rect value with fewer than four fields throws an exception that is not caught, which aborts the whole overlay pass. A missing Rect on a hotspot does the same.

Overlays should draw straight onto the target canvas in the same places and sizes. Missing or short Rect values should skip only that entry.

Three methods in this class turn page data into pixels. drawHotspots and drawDrawableRects each split a Rect string on commas. They divide the four fields by scale and add the offsets crosswise: x gets offsetY and y gets offsetX. drawScaledPage draws the cached preview into an area of a given width and height. The placement arithmetic is written out twice, once in each rect method, and the two copies have to stay in step.

The cost is in how things reach the canvas. drawDrawableRects calls Bitmap.createBitmap with ARGB_4444 for every quiz rectangle on every call. It draws the quiz background drawable into that bitmap through a temporary Canvas, then draws the bitmap onto the real canvas. The bitmap is never recycled, so each frame leaves one dead bitmap per quiz rectangle for the collector. The 4444 config also cuts the drawable to four bits per channel, which shows as banding on gradients.

drawScaledPage has the same pattern on a larger scale. When the preview size differs from the requested width and height, it calls Bitmap.createScaledBitmap on every call and drops the result. PageRenderer calls it with the screen size minus twice the offsets. An 800x600 preview shown in a 1024x768 area therefore allocates a fresh 1024x768 copy per draw. With decodeFile's default ARGB_8888 config that is 3,145,728 bytes each time.

The Rect handling has a second weakness. Both methods index arrRect[0] through arrRect[3] without checking the length, and the try only catches NumberFormatException. A value like "300,150" throws ArrayIndexOutOfBoundsException out of the loop, so every later object on that page goes undrawn and the caller gets the exception. In drawHotspots, strRect.split runs before any check, so an object without a Rect fails the same way with a NullPointerException. These problems sit in the exact lines I have to rewrite for placement, so handling them there costs nothing extra.

My plan is to move placement into one private helper, parsePlacement, that returns a small value type, Placement. It holds a float x and y and an int width and height. I considered returning a RectF, but drawHotspots needs the integer size to load its button bitmaps. Getting it back as right minus left can lose a fraction in float arithmetic and truncate to one pixel less. Keeping the truncated ints exactly as today's (int) casts produce them avoids that.

The helper returns null for a null string or fewer than four fields. It lets NumberFormatException through, so the existing catch blocks keep their meaning and the comment about non-numeric fields in drawHotspots stays true. The crossed offsets stay as they are, because PageRenderer passes its offsetY and offsetX in swapped order and relies on the pair cancelling out.

For quiz rectangles I draw the drawable onto the target canvas directly. I could call setBounds with rounded absolute coordinates, but that would move rectangles by up to half a pixel whenever x or y has a fraction, and today's drawBitmap honours the fraction. Instead I save the canvas, translate to the float position, set bounds of 0,0,width,height, draw, and restore to the saved count. This keeps the old position and size exactly, and no bitmap is created. The zero-size skip stays, because an empty rectangle has nothing to draw, but its comment no longer mentions createBitmap. The drawable is still fetched once before the loop, so the comment about resizing it per rectangle stays correct.

For the scaled preview, the same-size path keeps drawing the bitmap at ScreenScaler.offsetY, ScreenScaler.offsetX. For any other size I build a RectF from those two values plus width and height. I pass it to the drawBitmap overload that takes a null source rect and a destination RectF, so the canvas stretches the bitmap. A RectF is a few floats against a full-screen bitmap, so I don't bother keeping a shared one, and there is no threading question to think about.

I use RectF rather than Rect so the offsets need no int conversion. drawBitmap already takes them as floats, so whether ScreenScaler stores them as int or float, assigning to float locals works. This needs an import for android.graphics.RectF.

One difference is that createScaledBitmap was called with filter false, while the new path passes no Paint. With a null Paint there is no filtering flag to set, so I expect the same nearest-neighbour look. This is worth checking on a device.

The quiz example also shows the length check. Take Rect "300,150,90,45" with scale 1.5 and offsetX 20, offsetY 10, so x is 200 + 10 = 210, y is 100 + 20 = 120, width 60 and height 30. Today that allocates a 60x30 ARGB_4444 bitmap and draws it at 210,120. Afterwards the canvas is translated to 210,120 and the drawable fills 0,0 to 60,30, the same pixels at full colour depth. With Rect "300,150", today the loop dies with ArrayIndexOutOfBoundsException. Afterwards that object is skipped and the rest of the page still draws.

There are other edge cases. drawScaledPage with a zero or negative width or height currently throws IllegalArgumentException from createScaledBitmap. Afterwards it draws nothing into an empty or inverted RectF, which is the saner result for a degenerate layout. drawHotspots still splits the Icon string before anything else, so a missing Icon behaves as it does today. Only the Rect side changes, and only to skip rather than throw.

The calls from PageRenderer, CurlPageView, ImageSaver and DrawerView keep their signatures and arguments. The cache, loadPage and clearCache stay as they are. The class header comment gains a sentence saying that short Rect values are skipped and that drawing goes straight to the canvas. The old text mentioned neither point, and the code now does both.

A test should pin the placement values for the 300,150,90,45 example under scale 1.5 and scale 1. It should check that a two-field Rect and a null Rect give null, not an exception. It should check that a field like "abc" still raises NumberFormatException from the helper. Against a recording or mocked canvas, drawDrawableRects should issue a translate to 210,120 and draw no bitmap. drawScaledPage with a mismatched size should call the RectF overload with the expected edges.

@@ -1,7 +1,9 @@
 /*
  * Draws page decorations onto a Canvas: hotspot icons and quiz background rectangles read from
  * PageInfo, a saved preview image of the page, and a centred loading icon. Rect strings are
- * divided by a scale and shifted by offsets to place them on the canvas. Preview images come from
+ * divided by a scale and shifted by offsets to place them on the canvas; values that are missing
+ * or have fewer than four fields are skipped. Everything is drawn straight onto the target
+ * canvas, without intermediate bitmaps per draw. Preview images come from
  * PathUtil.previewPath and are held in one static CachedPage, so switching between two pages
  * decodes the file again on each switch. clearCache recycles that bitmap.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -51,10 +54,7 @@
 				}
 
 				String strIcon = object.getValue("Icon");
-				String strRect = object.getValue("Rect");
-
 				String[] arrIcon = strIcon.split(",");
-				String[] arrRect = strRect.split(",");
 
 				// An Icon value needs both a type and a name, as in "1,name"; shorter values are
 				// skipped.
@@ -65,10 +65,15 @@
 				try {
 					// Rect is "x,y,width,height" in source units. Dividing by scale maps it to
 					// canvas pixels: x 300 at scale 1.5 gives 200 before the offset is added.
-					float startX = Float.parseFloat(arrRect[0]) / scale + offsetY;
-					float startY = Float.parseFloat(arrRect[1]) / scale + offsetX;
-					int width = (int) (Float.parseFloat(arrRect[2]) / scale);
-					int height = (int) (Float.parseFloat(arrRect[3]) / scale);
+					// A missing or short Rect skips this object.
+					Placement placement = parsePlacement(object.getValue("Rect"), scale, offsetX, offsetY);
+					if (placement == null) {
+						continue;
+					}
+					float startX = placement.x;
+					float startY = placement.y;
+					int width = placement.width;
+					int height = placement.height;
 
 					Bitmap bitmap = null;
 
@@ -119,28 +124,26 @@
 					continue;
 				}
 
-				String strIcon = object.getValue("Rect");
-				String[] arrRect = strIcon.split(",");
-
 				try {
-					float startX = Float.parseFloat(arrRect[0]) / scale + offsetY;
-					float startY = Float.parseFloat(arrRect[1]) / scale + offsetX;
-
-					int width = (int) (Float.parseFloat(arrRect[2]) / scale);
-					int height = (int) (Float.parseFloat(arrRect[3]) / scale);
-
-					// Rectangles that round down to zero pixels are skipped, since
-					// Bitmap.createBitmap rejects zero sizes.
-					if (width > 0 && height > 0) {
-						// The drawable is rendered into an offscreen ARGB_4444 bitmap first, and
-						// that bitmap is then drawn at the rect's position.
-						Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-						Canvas tempCanvas = new Canvas(bitmap);
-
-						icon.setBounds(0, 0, width, height);
-						icon.draw(tempCanvas);
-
-						canvas.drawBitmap(bitmap, startX, startY, null);
+					// A missing or short Rect skips this object.
+					Placement placement = parsePlacement(object.getValue("Rect"), scale, offsetX, offsetY);
+					if (placement == null) {
+						continue;
+					}
+
+					// Rectangles that round down to zero pixels are skipped, as they would draw
+					// nothing.
+					if (placement.width > 0 && placement.height > 0) {
+						// The drawable is drawn straight onto the canvas. The canvas is moved to
+						// the rect's position, so the bounds keep their integer size while the
+						// position keeps its fractional part.
+						int saveCount = canvas.save();
+						canvas.translate(placement.x, placement.y);
+
+						icon.setBounds(0, 0, placement.width, placement.height);
+						icon.draw(canvas);
+
+						canvas.restoreToCount(saveCount);
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -160,12 +163,16 @@
 	public static void drawScaledPage(Context context, Canvas canvas, int page, int width, int height) {
 		Bitmap pageBitmap = loadPage(context, page);
 		if (pageBitmap != null) {
-			Bitmap strechedBitmap = pageBitmap;
-			// Rescales only when the size differs, without filtering.
-			if (pageBitmap.getWidth() != width || pageBitmap.getHeight() != height) {
-				strechedBitmap = Bitmap.createScaledBitmap(pageBitmap, width, height, false);
-			}
-			canvas.drawBitmap(strechedBitmap, ScreenScaler.offsetY, ScreenScaler.offsetX, null);
+			if (pageBitmap.getWidth() == width && pageBitmap.getHeight() == height) {
+				canvas.drawBitmap(pageBitmap, ScreenScaler.offsetY, ScreenScaler.offsetX, null);
+			} else {
+				// Other sizes are stretched by the canvas into the target area, with no Paint,
+				// instead of building a scaled copy of the page on every draw.
+				float left = ScreenScaler.offsetY;
+				float top = ScreenScaler.offsetX;
+				RectF target = new RectF(left, top, left + width, top + height);
+				canvas.drawBitmap(pageBitmap, null, target, null);
+			}
 		}
 	}
 
@@ -227,4 +234,45 @@
 		canvas.drawBitmap(bitmap, cx, cy, null);
 	}
 
+	/**
+	 * Where one Rect value lands on the canvas: a position and a size in canvas pixels.
+	 */
+	private static final class Placement {
+		final float x;
+		final float y;
+		final int width;
+		final int height;
+
+		Placement(float x, float y, int width, int height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Reads a Rect value of the form "x,y,width,height" in source units and maps it to canvas
+	 * pixels by dividing by scale. The x position takes offsetY and the y position takes offsetX,
+	 * which is the order callers rely on. Returns null when the value is missing or has fewer than
+	 * four fields; a non-numeric field throws NumberFormatException.
+	 */
+	private static Placement parsePlacement(String strRect, float scale, int offsetX, int offsetY) {
+		if (strRect == null) {
+			return null;
+		}
+
+		String[] arrRect = strRect.split(",");
+		if (arrRect.length < 4) {
+			return null;
+		}
+
+		float startX = Float.parseFloat(arrRect[0]) / scale + offsetY;
+		float startY = Float.parseFloat(arrRect[1]) / scale + offsetX;
+		int width = (int) (Float.parseFloat(arrRect[2]) / scale);
+		int height = (int) (Float.parseFloat(arrRect[3]) / scale);
+
+		return new Placement(startX, startY, width, height);
+	}
+
 }
